The payment password screen enables its confirm button on the very first keystroke and never disables it again. A user can tap it with a partly typed code, and the field is then silently wiped. Deleting every digit also leaves the button active. The button should be enabled only while the typed code is actually acceptable as a payment password. It should go back to disabled as soon as the code stops being acceptable, and play its animation each time it becomes available. The button's state would then tell the user whether they can move on.

Right now the operate button in the action bar starts disabled. The TextWatcher attached to the code field enables it on the first change it sees and plays the operate animation. After that the watcher does nothing, because its only branch is guarded by `!isOperateEnabled()`. The comment on the watcher states this plainly: later changes find the button enabled and do nothing, even if the field is emptied again. Validation happens only inside the click listener, which calls `CardValidator.isValidPayPassword` on the typed code.

The button's state therefore carries almost no information. It means only that the field has been touched at least once. Suppose a user has typed a code that the validator rejects, for instance a couple of digits. Today the button is already enabled. Tapping it runs the else branch, which sets the field text to an empty string and requests focus again, with no other feedback. The button stays enabled because the watcher ignores the clearing. The user can press it again on an empty field and get the same silent reset.

What I want is for the button to mirror validity continuously. It should be enabled exactly while the current code passes the same check the click handler uses. It should be disabled whenever the code fails that check, including when the field is empty. The animation should play on each transition from disabled to enabled. Before, it played only once per view creation, but with the new rule becoming enabled means the code has just turned valid, and that is worth signalling every time.

I will put this in one private method, `refreshOperateState()`. It reads the current code from `payCodeView.getPayCode()`, asks `CardValidator.isValidPayPassword`, and compares the answer with `actionBar.isOperateEnabled()`. When the code is valid and the button is disabled, it enables the button and plays the animation. When the code is invalid and the button is enabled, it disables the button. In every other case it leaves things alone, so repeated keystrokes inside an already valid or already invalid state cause no flicker and no repeated animation. Only existing calls are used: the validator, `setOperateEnabled`, `isOperateEnabled` and `playOperateAnimation`.

The watcher's `afterTextChanged` then simply calls this method. I considered passing `editable.toString()` to the validator instead of going back through `payCodeView.getPayCode()`. The click handler already relies on `getPayCode()`, though, and the custom check-code widget probably derives its code from the same edit text. Using the same accessor in both places keeps the button state and the submit decision on exactly the same input, so a code that enables the button is the code that gets submitted.

The click listener keeps its validity check. It now reads the code once into `payCode` and validates that local value, instead of fetching it twice. With the button following validity, the else branch should rarely run. I keep it as a fallback, because the listener may fire while the state is briefly stale, and a submitted code must still never be stored unchecked. In that branch I clear the field, call `refreshOperateState()` explicitly and then refocus. Clearing already fires the watcher, which would disable the button, but the explicit call makes the outcome independent of watcher ordering. The comment there currently claims the button is already enabled and the animation does not replay. That becomes false and has to be rewritten.

In `onCreateView` the listener is attached after `payCodeView.setPayCode("")`, so the reset never reaches the watcher. I call `refreshOperateState()` once after binding the keyboard, so the initial state comes from the same rule rather than from a bare `setOperateEnabled(false)` alone. I keep that explicit disable call as a safe starting point and replace its comment, which promises that the button stays disabled until the first text change. With an empty code the validator presumably rejects the input and the button stays disabled, exactly as it starts today.

`onViewStateRestored` currently only moves focus to the code field. Restoring the view state may put a previous code back into the field. If the widget restores it through the edit text's own state, the watcher probably sees it. If the widget keeps the code some other way, it might not. Calling `refreshOperateState()` there after the focus request makes the button correct in both cases. If the watcher already did the work, the method finds nothing to change.

The class header comment describes the old behaviour too: the button is disabled until the first edit and an invalid code clears the field. I will restate it: the button is enabled only while the typed code passes the validator, and a code that still fails on submit clears the field, disables the button and refocuses. The rest of the header stays as it is: storing `payPassword` in the shared `TradeFlowData`, opening `SetPayPwdFragment`, and the quit confirmation through `QuitDialogListener`.

Callers are unaffected in signature. The fragment is still constructed with no arguments and started the same way. `QuitDialogListener` still receives this fragment, and the activity's top-fragment check by class name is untouched. What a user notices is different, and that is the point. A rejected partial code can no longer be submitted and wiped, emptying the field disables the button, and the animation replays whenever the code becomes valid again.

Take two inputs to compare. First, the user types a code the validator rejects. Today the button turns on after the first digit, and a tap empties the field while the button stays on. With the new lines the button stays off the whole time, and nothing can be submitted or wiped. Second, the user types a valid code and then deletes all digits. Today the button turns on at the first digit and is still on with the field empty. With the new lines it turns on, with the animation, only when the code becomes valid, and turns off again as soon as a deletion makes the code invalid.

A test should check the following. A freshly created view has the button disabled. Typing a rejected code keeps it disabled. Completing a valid code enables it and plays the animation exactly once, and further edits that keep the code valid do not replay the animation. Deleting back to an invalid or empty code disables it, and becoming valid again replays the animation. Tapping with a valid code stores that same string in `flowData.payPassword` and starts `SetPayPwdFragment`. Forcing a tap with an invalid code clears the field and leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * First step of setting a payment password. The user types a code on a custom keyboard, and the
- * action bar's operate button, disabled until the first edit, validates it with CardValidator. A
- * valid code is stored in the shared TradeFlowData as payPassword, and SetPayPwdFragment is opened
- * to ask for it again. An invalid code clears the field and refocuses it. The close button asks
- * for confirmation through QuitDialogListener.
+ * action bar's operate button is enabled only while the typed code passes CardValidator; it plays
+ * its animation each time it becomes enabled. A valid code is stored in the shared TradeFlowData
+ * as payPassword, and SetPayPwdFragment is opened to ask for it again. A code that still fails
+ * validation on submit clears the field, disables the button again and refocuses the field. The
+ * close button asks for confirmation through QuitDialogListener.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -43,22 +44,23 @@
 		actionBar = ((CPActionBar) rootView.findViewById(R.id.bar_title));
 		actionBar.setTitleText(getString(R.string.wepay_title_set_pwd));
 		actionBar.setOperateVisibility(View.VISIBLE);
-		// Stays disabled until payCodeWatcher sees the first text change.
+		// Starts disabled; refreshOperateState() keeps it enabled exactly while the typed code is
+		// a valid pay password.
 		actionBar.setOperateEnabled(false);
 		actionBar.setOperateClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String payCode = ConfirmPayPwdFragment.this.payCodeView
 						.getPayCode();
-				if (CardValidator
-						.isValidPayPassword(ConfirmPayPwdFragment.this.payCodeView.getPayCode())) {
+				if (CardValidator.isValidPayPassword(payCode)) {
 					ConfirmPayPwdFragment.this.flowData.payPassword = payCode;
 					ConfirmPayPwdFragment.this.activity
 							.startFragment(new SetPayPwdFragment());
 				} else {
-					// Clearing the field fires payCodeWatcher, but the button is already enabled,
-					// so the animation does not replay.
+					// The button follows validity, so this only runs on a stale state. The code is
+					// still never stored: the field is cleared and the button disabled again.
 					ConfirmPayPwdFragment.this.payCodeView.getPayCodeEdit()
 							.setText("");
+					ConfirmPayPwdFragment.this.refreshOperateState();
 					InputUtils.requestFocus(ConfirmPayPwdFragment.this.payCodeView
 							.getPayCodeEdit());
 					return;
@@ -79,18 +81,17 @@
 		payCodeView.setPayCode("");
 		payCodeView.getPayCodeEdit().addTextChangedListener(payCodeWatcher);
 		kbh.bindEditText(payCodeView.getPayCodeEdit(), 1);
+		// The reset above ran before the watcher was attached, so apply the rule once here.
+		refreshOperateState();
 		return rootView;
 	}
 
 	private TextWatcher payCodeWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Only the first edit enables the button and plays its animation. Later changes find
-			// it enabled and do nothing, even if the field is emptied again.
-			if (!ConfirmPayPwdFragment.this.actionBar.isOperateEnabled()) {
-				ConfirmPayPwdFragment.this.actionBar.setOperateEnabled(true);
-				ConfirmPayPwdFragment.this.actionBar.playOperateAnimation();
-			}
+			// Every change re-evaluates the typed code, so the button is disabled again when the
+			// field is emptied or the code stops being valid.
+			ConfirmPayPwdFragment.this.refreshOperateState();
 		}
 
 		@Override
@@ -109,8 +110,28 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Moves focus to the code field each time view state is restored.
+		// Moves focus to the code field each time view state is restored, and matches the
+		// button to whatever code the restored field holds.
 		InputUtils.requestFocus(this.payCodeView.getPayCodeEdit());
+		refreshOperateState();
+	}
+
+	/*
+	 * Enables the operate button exactly while the typed code passes
+	 * CardValidator.isValidPayPassword, and plays its animation each time the
+	 * button switches from disabled to enabled. Changes within the same state
+	 * leave the button untouched, so the animation does not replay on every key.
+	 */
+	private void refreshOperateState() {
+		boolean valid = CardValidator.isValidPayPassword(this.payCodeView
+				.getPayCode());
+		boolean enabled = this.actionBar.isOperateEnabled();
+		if (valid && !enabled) {
+			this.actionBar.setOperateEnabled(true);
+			this.actionBar.playOperateAnimation();
+		} else if (!valid && enabled) {
+			this.actionBar.setOperateEnabled(false);
+		}
 	}
 
 }
